The pull-to-refresh spinner in our base fragment does not reflect real loading. It is cleared as soon as the refresh hook returns. When the hook starts a network load, the spinner disappears at once while the data is still coming in.

A second swipe during a running load fires the hook again and starts a duplicate load.

Wanted: after a swipe, the spinner stays up until the load it started ends, is cancelled, or runs for too long. A swipe during a running load waits for that load rather than starting another. Hooks that start no tracked work behave as today.

Today the refresh listener calls `onSwipeRefreshTriggered()` and then posts `stopRefreshing` to the handler straight away. The comment there already admits the problem: the spinner is cleared right after the hook returns, whether or not the work the hook started has finished. Anything a hook does asynchronously, such as a request through `C8WebService`, outlives the spinner. The user sees the spinner vanish, and for a while the list still shows the old data.

The fragment already knows when real work is in flight. `setProgressStatus(true)` sets `loading`, shows the smooth progress bar and blocks clicks. `setProgressStatus(false)` resets `loading` and already posts `stopRefreshing` when `mRefresh` exists. The end-of-load signal is in place; the listener just doesn't wait for it. So I'll tie the spinner's lifetime to `loading` and leave the subclasses alone.

I considered making `setProgressStatus(true)` turn the spinner on as well. I don't want that: every load would then show two indicators, including loads not started by a swipe. The existing comment also promises that passing true never turns the spinner on. The spinner only appears when the user pulls. The question is only how long it stays, so the rule goes into the listener.

The new listener sets a `refreshPending` flag, calls the hook, and then looks at `loading`. If the hook left `loading` true, it started tracked work. The spinner stays up, and the next `setProgressStatus(false)` clears it. If `loading` is false, the hook either did its work synchronously or started nothing it reports, and the spinner is cleared immediately as today. A subclass that never calls `setProgressStatus` from its hook therefore sees no difference. A hook that calls `setProgressStatus(true)` and then `false` before returning also ends with `loading` false and is cleared at once.

For the duplicate-load case, the listener checks `loading` before calling the hook. If a load is already running, it does not call the hook. It marks the refresh as pending so the spinner is cleared when that load ends. The user asked for fresh data, and the running load will provide it, so starting a second request for the same tag would be wasted work.

Clearing is collected in one private helper, `finishRefresh()`. It resets `refreshPending`, drops any pending timeout, and posts `stopRefreshing` if `mRefresh` exists. The null check copies the condition `setProgressStatus` already uses. `setProgressStatus(false)` now calls this helper under a plain `!status` check. When `mRefresh` is null the helper posts nothing, so that case behaves exactly as before; the only addition is resetting the flag and removing the timeout callback. The existing comment there stays true and gains a sentence saying that any end of loading also ends a waiting swipe.

Waiting on `loading` creates a new risk. If a subclass sets progress to true and an error path forgets to set it back, the spinner would stay up forever. Today the smooth progress bar would also hang in that case, but a stuck swipe spinner is a new and more visible failure. So whenever the listener decides to wait, it also arms a delayed `refreshTimeout` runnable on the same handler, capped by a `REFRESH_TIMEOUT_MS` constant of 30000. When it fires, the runnable does nothing unless a refresh is still pending. Otherwise it logs, resets the flag and runs `stopRefreshing`. Each arming first removes any earlier timeout, so repeated swipes do not stack callbacks. `finishRefresh` removes the timeout, so a normal end of load never triggers it.

Cancelled requests need handling too. `stopHttpRequests()` cancels everything under `TAG_REQUEST` and forces `loading` to false, but it does not go through `setProgressStatus`. Cancelled requests probably never deliver a callback that would call `setProgressStatus(false)`. If a swipe is waiting when `onPause` cancels its requests, only the timeout would ever clear the spinner. So `stopHttpRequests` also calls `finishRefresh()` when `refreshPending` is set. The flag check is needed here because an unconditional post there would touch the spinner on every pause. Other code calls `stopHttpRequests` directly as well, and for them the method does nothing new unless a swipe is pending.

The view lifecycle also matters. A fragment on the back stack loses its view but keeps its handler. A timeout armed before `onDestroyView` could fire later against a discarded `SwipeRefreshLayout`. I'll override `onDestroyView` to remove both `refreshTimeout` and `stopRefreshing` from the handler, reset `refreshPending`, and then call super. I won't null the view fields. When the view is recreated, subclasses call `onMyViewCreated` again and the fields are reassigned, so there is no need to change what subclasses may read there.

Worked example with a hook that calls `setProgressStatus(true)` and fires a request answered 2000 ms later. Under the present code, the spinner is cleared in the next handler turn after the hook returns, and only the thin progress bar shows the remaining two seconds. Under the new code, `loading` is true after the hook, so the timeout is armed and the spinner stays. When the response calls `setProgressStatus(false)`, `finishRefresh` removes the timeout and posts `stopRefreshing`. The spinner and the progress bar go away together at about 2000 ms.

Second example: the user swipes again while that load is still running. The present code calls the hook a second time and probably issues a second request under the same tag. The new code sees `loading` true before the hook, sets `refreshPending`, arms the timeout and returns. The single running load then ends the spinner. If the user leaves the screen instead, `onPause` calls `stopHttpRequests`, which sees the pending refresh and clears it.

The documentation needs updating in three places. The class header's last sentence describes a single shared runnable clearing the spinner; it should now describe the waiting behaviour and its three ways out. The Javadoc on `onSwipeRefreshTriggered` should tell overriders to call `setProgressStatus(true)` before returning if they want the spinner to span their work. The listener's comment about clearing right after the hook becomes false and gets replaced. The hook stays package-private and keeps its name, since it is called directly from elsewhere in the package. Those direct calls bypass the listener and are unaffected.

Threading is unchanged. All the new state is touched from the listener, from `setProgressStatus`, from `stopHttpRequests`, from `onDestroyView`, and from handler callbacks on the same looper. Everything runs on the main thread as long as fragments are constructed there, which the handler's comment already assumes. `refreshPending` does not need to be volatile.

A test should check four things. A hook that leaves `loading` false clears the spinner on the next handler turn. A hook that sets progress true keeps `isRefreshing()` true until `setProgressStatus(false)`. A swipe during a load does not call the hook a second time. Advancing the clock past 30000 ms with no end of load clears the spinner exactly once. A robolectric-style test with a paused main looper is probably the easiest way to drive these cases.

@@ -2,8 +2,10 @@
  * Base fragment that wires an optional progress bar and swipe-to-refresh layout, reports screen
  * enter and exit with elapsed time to Firebase Analytics, and cancels its tagged network requests
  * when paused or detached. Subclasses must call onMyViewCreated with their inflated view before
- * any progress or refresh handling can act, since both views start null. setProgressStatus and the
- * refresh listener share one handler-posted runnable that clears the refresh spinner.
+ * any progress or refresh handling can act, since both views start null. After a swipe the refresh
+ * spinner stays up while the load started by the swipe is running: setProgressStatus(false),
+ * cancelled requests or a timeout clear it, and a swipe during a running load waits for that load
+ * instead of starting another. All clearing goes through one handler-posted runnable.
  */
 package com.melritia.libuic8.fragment;
 
@@ -41,6 +43,15 @@
     private Handler handler = new Handler();
     protected SmoothProgressBar mGoogleNow;
     protected boolean loading=false;
+    /**
+     * True from a swipe until the load it waits for ends, so the refresh spinner stays up for the
+     * whole load instead of only while the hook runs.
+     */
+    private boolean refreshPending=false;
+    /**
+     * Upper bound for how long a swipe waits when a load never reports its end.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 30000;
 
     /**
      * Not a lifecycle override, so a subclass must call it itself. Either view may be absent from
@@ -68,9 +79,10 @@
         int visibility = status?View.VISIBLE:View.INVISIBLE;
         if (mGoogleNow!=null)
             mGoogleNow.setVisibility(visibility);
-        if (mRefresh!=null && !status) {
-            // Only clearing is handled here; passing true never turns the refresh spinner on.
-            handler.post(stopRefreshing);
+        if (!status) {
+            // Only clearing is handled here; passing true never turns the refresh spinner on. Any
+            // end of loading clears the spinner and ends a swipe that was waiting for it.
+            finishRefresh();
         }
         OnClickSafeListener.setBlock(status);
     }
@@ -78,6 +90,10 @@
     public void stopHttpRequests() {
         C8WebService.getInstance().stopRequests(TAG_REQUEST);
         loading=false;
+        // Cancelled requests probably never report their end, so a swipe waiting for them is
+        // finished here rather than left to the timeout.
+        if (refreshPending)
+            finishRefresh();
         Log.d(TAG, "Stopped requests for " + TAG_REQUEST);
     }
 
@@ -133,6 +149,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A fragment kept on the back stack outlives its view; drop spinner work that would
+        // otherwise run against the discarded refresh layout.
+        handler.removeCallbacks(refreshTimeout);
+        handler.removeCallbacks(stopRefreshing);
+        refreshPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         Log.d(TAG, "onDetach");
         super.onDetach();
@@ -143,15 +169,32 @@
     final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
+            if (loading) {
+                // A load is already running: keep the spinner up until it ends instead of
+                // starting a second one under the same request tag.
+                refreshPending = true;
+                armRefreshTimeout();
+                return;
+            }
+            refreshPending = true;
             onSwipeRefreshTriggered();
-            // The spinner is cleared right after the hook returns, whether or not the work the
-            // hook started has finished.
-            handler.post(stopRefreshing);
+            if (loading) {
+                // The hook started tracked work; setProgressStatus(false) clears the spinner when
+                // it ends, and the timeout clears it if that never happens.
+                armRefreshTimeout();
+            } else {
+                // The hook finished synchronously or started nothing it reports, so the spinner
+                // is cleared right away.
+                finishRefresh();
+            }
         }
     };
 
     /**
-     * Package-private no-op, so only subclasses in this package can override it.
+     * Package-private no-op, so only subclasses in this package can override it. An override that
+     * starts asynchronous work should call setProgressStatus(true) before returning and
+     * setProgressStatus(false) when the work ends, so the spinner stays up for the whole load; an
+     * override that does not is treated as finished when it returns.
      */
     void onSwipeRefreshTriggered() { };
 
@@ -165,4 +208,32 @@
             }
         }
     };
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) return;
+            Log.d(TAG, "Refresh spinner timed out for " + TAG_REQUEST);
+            refreshPending = false;
+            stopRefreshing.run();
+        }
+    };
+
+    /**
+     * Restarts the cap on how long the spinner waits, so repeated swipes do not stack timeouts.
+     */
+    private void armRefreshTimeout() {
+        handler.removeCallbacks(refreshTimeout);
+        handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends a waiting swipe, drops its timeout and clears the spinner if the layout exists.
+     */
+    private void finishRefresh() {
+        refreshPending = false;
+        handler.removeCallbacks(refreshTimeout);
+        if (mRefresh != null)
+            handler.post(stopRefreshing);
+    }
 }
